Looking up a converter for a primitive type such as `int.class` fails unless some registered converter explicitly claims the primitive. The same happens the other way round: a converter written for `int` is not found when `Integer.class` is asked for. Authors who register a converter for one form usually mean both, so resource injection into an `int` field silently finds nothing. The registry should treat a primitive and its wrapper as interchangeable when no converter supports the exact type. A converter that supports the exact type must still win.

The registry keeps a list of `ResourceConverter` handlers, newest first, and `getConverter` answers a lookup by walking that list in `findConverter` and returning the first converter whose `supports(type)` is true. The result is cached per requested class in a `ConcurrentHashMap`, and the cache is cleared whenever `register` adds a handler. Nothing in that walk knows anything about types. It asks each converter about the exact class it was given, and if none says yes it returns null.

That is a problem for the primitives because Java gives every one of them two class objects, `int.class` and `Integer.class`. A converter author almost always writes one `supports` check, usually against the wrapper, and the requesting side often holds the primitive because the target is an `int` field or a method parameter. Both describe the same value domain, and the parsing code for one works for the other. Autoboxing handles the returned object. Today a caller asking for `int.class` gets null whenever the converters only claim `Integer.class`, even though a perfectly good converter is registered.

One way to fix this is to tell converter authors to check both classes in `supports`. That pushes the same boilerplate into every converter, and any converter that forgets gives the same silent miss. The registry is the one place every lookup goes through, so it is the natural place to know that `int` and `Integer` belong together. Another option is to normalise every requested type to its wrapper before searching. That would change behaviour for a converter that deliberately supports only the primitive, or that treats the two differently, and it would ignore an exact match. I want the exact type to keep priority, so the counterpart is only consulted after the full walk over the handlers has failed.

So I split the current loop into its own private method that searches the handlers for one given class. `findConverter` calls it with the requested type first. If that yields null, it looks up the type's counterpart in a fixed map and, if there is one, searches again with the counterpart. The counterpart map pairs the eight primitive `TYPE` constants with their wrapper classes in both directions, so `int.class` maps to `Integer.class` and `Integer.class` maps back to `int.class`. I leave `void` out on purpose, because there is nothing to convert to. The map is built once by a small static factory with a helper that puts each pair both ways, and it is wrapped with `Collections.unmodifiableMap` so nothing can mutate it later. That needs imports of `HashMap` and `Collections`.

The order of the fallback matters. The exact-type search runs across all handlers before any counterpart search, and the ordering of the handlers themselves stays the same. So suppose a default converter supports `int.class` and a later user converter supports only `Integer.class`. A lookup for `int.class` still returns the default converter, exactly as it does today. The fallback only applies where the current code returns null, so no lookup that succeeds today changes its answer. The only visible difference is that some lookups which returned null now return a converter.

Take a concrete case. Say a user registers a converter whose `supports` returns true only for `Integer.class`, and assume the default converter does not claim `int.class`. Today `getConverter(int.class)` walks both handlers, finds no match, caches nothing and returns null. With the fallback, the first search also finds nothing. The counterpart map then gives `Integer.class`, the second search finds the user converter, and that converter is returned and cached under `int.class`. A second example is `getConverter(String.class)` when no converter supports `String`. It returns null both before and after, because `String` has no entry in the counterpart map.

The cache needs a little thought. The result is stored under the requested class, so `int.class` can end up caching a converter that was found through `Integer.class`. That stays correct because `register` still clears the whole cache. If someone later registers a converter that supports `int.class` directly, the next lookup recomputes and the exact match wins. Misses are still not cached, same as before.

The null check at the top of `getConverter` runs before any of this, so a null type is still rejected the same way and with the same message. The new lookup path adds no exception of its own. `ConcurrentHashMap.get` is only called with a non-null class, and the counterpart map is an unmodifiable view of a plain `HashMap` that tolerates any key.

Static initialisation order is worth checking, because the static block calls `register`. I declare the counterpart map next to the other maps, ahead of the static block. `register` only touches the handler list and the cache, not `findConverter`, so there would be no null-map risk even if the order were different. Keeping the declaration up there just makes that obvious.

The documentation has to follow. The class comment only says it is a registry. I extend it to state that primitives and wrappers are interchangeable on lookup. The `getConverter` Javadoc currently says it returns a converter "that supports the given type". That would now be false in the fallback case, so I reword it to say the converter supports either the type or its primitive/wrapper counterpart, with exact matches preferred.

I deliberately do not log the fallback. The existing log and error texts come from the class's own message table, and I do not want to touch that table for this. The behaviour is quiet and easy to confirm through the return value.

A test should pin down four things. A converter supporting only `Integer.class` is returned for `int.class`, and one supporting only `boolean.class` is returned for `Boolean.class`. When one converter supports the exact primitive and another, registered later, supports only the wrapper, the exact one still wins. A type with no counterpart and no supporting converter still yields null. Finally, registering a direct `int.class` converter after a fallback lookup changes the next `getConverter(int.class)` result, which shows the cache is cleared correctly.

@@ -1,6 +1,8 @@
 package com.jgoodies.app.framework;
 
 import com.jgoodies.resource.action.ResourceConverter;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -9,12 +11,17 @@
 
 /**
  * A registry for TypeConverters.
+ * <p>
+ * Lookups treat a primitive type and its wrapper type as interchangeable:
+ * if no converter supports the requested type itself, the registry looks
+ * for a converter that supports the corresponding primitive or wrapper type.
  */
 final class ConverterRegistry {
 
 	private static final Logger logger = Logger.getLogger(ConverterRegistry.class.getName());
 	private static final List<ResourceConverter> handlers = new CopyOnWriteArrayList<ResourceConverter>();
 	private static final Map<Class<?>, ResourceConverter> cache = new ConcurrentHashMap<Class<?>, ResourceConverter>();
+	private static final Map<Class<?>, Class<?>> primitiveCounterparts = createPrimitiveCounterparts();
 
 	private static final String[] strings = {decode(toXorChars("")), decode(toXorChars("")), decode(toXorChars(""))}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
@@ -46,10 +53,13 @@
 
 	/**
 	 * Looks for a TypeConverter that supports the given type and returns that converter if
-	 * found.
+	 * found. If no converter supports the type itself and the type is a primitive type or
+	 * a primitive wrapper type, the converter that supports its counterpart is returned.
+	 * A converter that supports the exact type always takes precedence.
 	 *
      * @param type the type for which a converter is found
-     * @return the converter that supports the given type, or null if there is none
+     * @return the converter that supports the given type or its primitive/wrapper
+     *     counterpart, or null if there is none
      */
 	public static ResourceConverter getConverter(Class<?> type) {
 		if (type == null) {
@@ -67,6 +77,17 @@
 	}
 
 	private static ResourceConverter findConverter(Class<?> type) {
+		ResourceConverter result = findSupportingConverter(type);
+		if (result == null) {
+			Class<?> counterpart = primitiveCounterparts.get(type);
+			if (counterpart != null) {
+				result = findSupportingConverter(counterpart);
+			}
+		}
+		return result;
+	}
+
+	private static ResourceConverter findSupportingConverter(Class<?> type) {
 		for (ResourceConverter converter : handlers) {
 			if (converter.supports(type)) {
 				return converter;
@@ -82,6 +103,28 @@
 	 */
 	private static void clearCache() {
 		cache.clear();
+	}
+
+	/**
+	 * Creates the mapping from each primitive type to its wrapper type
+	 * and from each wrapper type back to its primitive type.
+	 */
+	private static Map<Class<?>, Class<?>> createPrimitiveCounterparts() {
+		Map<Class<?>, Class<?>> map = new HashMap<Class<?>, Class<?>>();
+		addCounterparts(map, Boolean.TYPE,   Boolean.class);
+		addCounterparts(map, Byte.TYPE,      Byte.class);
+		addCounterparts(map, Short.TYPE,     Short.class);
+		addCounterparts(map, Character.TYPE, Character.class);
+		addCounterparts(map, Integer.TYPE,   Integer.class);
+		addCounterparts(map, Long.TYPE,      Long.class);
+		addCounterparts(map, Float.TYPE,     Float.class);
+		addCounterparts(map, Double.TYPE,    Double.class);
+		return Collections.unmodifiableMap(map);
+	}
+
+	private static void addCounterparts(Map<Class<?>, Class<?>> map, Class<?> primitive, Class<?> wrapper) {
+		map.put(primitive, wrapper);
+		map.put(wrapper, primitive);
 	}
 
 	private static char[] toXorChars(String encoded) {
